setLinearLayoutItems and setFlowLayoutItems only bring a layout to the requested number of children. Filling those children is left to the caller, who has to loop over the layout afterwards and must know that shrinking removes views from the front, so a kept view may still show content from its old position.

Let callers optionally supply a per-item callback with both functions. It should run once for every child in the layout after the count is right, in order, receiving the child and its zero-based position. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both public functions, setLinearLayoutItems and setFlowLayoutItems, do nothing but pass layoutId and count to adjustChildCount. That function compares childCount with count, inflates what is missing or removes what is surplus, and returns. The caller gets the right number of views, but no help with putting content into them. Item views inflated from one layout are identical, so nearly every caller probably needs a second step in which each child receives its own text, image or listener.

That second step is easy to get wrong because of how the function shrinks. The surplus goes through removeViews(0, difference), so the views that stay are the last ones added, and their positions change. Suppose a layout holds A, B, C, D and E, and a caller asks for 2. The difference is 3, so A, B and C are removed, and D and E move from positions 3 and 4 to 0 and 1. They still carry whatever was set on them for the old positions. A caller who assumes that the first two views survived leaves the content of items 3 and 4 on screen.

The natural place to solve this is where the count is settled. I give both functions an optional last parameter, bindItem, which takes the child and its position, and I hand it on to adjustChildCount. Once the children have been added or removed, adjustChildCount walks over them in order and calls bindItem for each one. With the same A to E example and a count of 2, the callback receives D with 0 and then E with 1, so both views are filled for the positions they now hold.

One alternative is to call back only for newly inflated views, inside the repeat block. That would suit one-time setup, but it misses the shrinking case entirely, because no view is inflated there, and it leaves kept views stale when the data changes. Another is to remove surplus views from the end, so that the kept ones hold their positions. That would change which views survive for today's callers, and it would still not fill anything. Running over all children after the adjustment covers growing, shrinking and an unchanged count with one rule.

Growing works the same way. With 2 children and a count of 5, the difference is -3, so three views are inflated and added behind the existing two. Today the call ends there with three views fresh from the layout file. With a callback, bindItem runs five times, for positions 0 to 4, so the two older views are refreshed together with the three new ones. The callback therefore has to set everything that depends on the position, not only what a new view lacks, and I state that in the documentation of both public functions.

When the count already matches, neither branch runs, yet the loop still has to. A list that keeps its length but changes its content is an ordinary refresh, and skipping the callback there would be a surprising gap. For that reason the loop stands after the whole if statement and not inside either branch. A count of 0 empties the layout, and the loop then finds no children and makes no call.

Compatibility needs some care. A Kotlin caller that passes only layoutId and count compiles as before if the new parameter has a default. A default alone does not help a Java caller, though, because the JVM method would then require the extra argument, and code already compiled against the present signature would no longer find it. I put @JvmOverloads on both public functions, which keeps the method with only layoutId and count available next to the longer one.

I make the parameter nullable with null as its default, not an empty lambda. Without a callback the loop is then skipped, and the function does exactly the work it does now. Placing the parameter last also lets Kotlin callers write the callback as a trailing lambda, which reads well for code that fills an item. The private function gets no default, since both of its callers here always pass the value through.

The comments need small additions. The description of adjustChildCount should say when bindItem runs and that it covers kept children too. The remark about surplus children is still true, but it should also mention that the kept views move to lower positions, because that is the reason for binding all of them.

A test should record the pairs passed to bindItem. Going from 5 children to 2 should give exactly two calls, with the former fourth and fifth views at positions 0 and 1. Going from 2 to 5 should give positions 0 to 4 in order, with the two older views first. An unchanged count should still produce one call per child, and a count of 0 should produce none. A call without the callback should leave the same children as today, for both LinearLayout and FlowLayout.

@@ -16,28 +16,67 @@
 import common.widgets.FlowLayout
 import kotlin.math.abs
 
-fun LinearLayout.setLinearLayoutItems(layoutId: Int, count: Int) {
-    adjustChildCount(layoutId, count)
+/**
+ * Brings the number of children to [count], inflating [layoutId] for each missing one.
+ *
+ * When [bindItem] is given, it is then called once for every child in order, with the child and its
+ * zero-based position. Children kept from an earlier call are included and may have moved, so it
+ * has to set everything that depends on the position.
+ */
+@JvmOverloads
+fun LinearLayout.setLinearLayoutItems(
+    layoutId: Int,
+    count: Int,
+    bindItem: ((item: View, position: Int) -> Unit)? = null
+) {
+    adjustChildCount(layoutId, count, bindItem)
 }
 
-fun FlowLayout.setFlowLayoutItems(layoutId: Int, count: Int) {
-    adjustChildCount(layoutId, count)
+/**
+ * Brings the number of children to [count], inflating [layoutId] for each missing one.
+ *
+ * When [bindItem] is given, it is then called once for every child in order, with the child and its
+ * zero-based position. Children kept from an earlier call are included and may have moved, so it
+ * has to set everything that depends on the position.
+ */
+@JvmOverloads
+fun FlowLayout.setFlowLayoutItems(
+    layoutId: Int,
+    count: Int,
+    bindItem: ((item: View, position: Int) -> Unit)? = null
+) {
+    adjustChildCount(layoutId, count, bindItem)
 }
 
 /**
  * Inflates with attachToRoot false and then adds explicitly, so each new child gets this group's
  * layout params. Example: 2 children, count 5, three are inflated; 5 children, count 2, the first
  * three are removed.
+ *
+ * Once the count is right, bindItem runs for all children, new and kept alike, also when nothing
+ * had to be added or removed.
  */
-private fun ViewGroup.adjustChildCount(layoutId: Int, count: Int) {
+private fun ViewGroup.adjustChildCount(
+    layoutId: Int,
+    count: Int,
+    bindItem: ((item: View, position: Int) -> Unit)?
+) {
     val difference = childCount - count
     if (difference < 0) {
         repeat(abs(difference)) {
             addView(LayoutInflater.from(context).inflate(layoutId, this, false))
         }
     } else if (difference > 0) {
-        // Surplus children are removed from the front, so the views kept are the last ones added.
+        // Surplus children are removed from the front, so the views kept are the last ones added
+        // and each of them moves to a lower position.
         removeViews(0, difference)
+    }
+
+    if (bindItem != null) {
+        // Kept views may still show the content of their old position, so every child is bound.
+        children.forEachIndexed { position, item ->
+            bindItem(item, position)
+        }
     }
 }
 
